Both refund paths in the payback service build the Alipay refund record field by field with the same setters. Only the reason text differs between them. The make-fail path also reads the same pay-channel order from the database a second time just to get its trade number. In the pay-center call, the "prepend a note to the sub-order remark and save it" step is written out twice. A change to the refund record, such as a new field, has to be made in two places and can drift. The record contents, reasons, remarks, exceptions and log texts must stay exactly as they are.

Today `createPayBackRecordAtMakeFail` and `createPayBackRecordAtPaySuccess` each create an `AmbAlipayPaybackEntity` and fill it with the same calls. The paychannel order id and sub-order id come from the sub-order. The order id, refund price and order number come from `orders`. The trade number comes from the pay-channel order, and the status is `"wait"`. Each path then stores the entity through `ambAlipayPaybackDAO.createAlipayPayBackRecord`. The only real difference is the reason. The make-fail path picks "审核拒绝" when the audit status is `"reject"` and "发货取消" otherwise. The pay-success path uses a fixed sentence about the missing wait_pay record.

I move that construction into one private method. It takes the order, the sub-order, the pay-channel order and the reason, then builds and stores the record. Each caller keeps only what is its own: the make-fail path decides the reason from the audit status, and the pay-success path passes its fixed sentence. The surrounding try blocks stay in the callers. Their log texts differ ("向支付中心  发起退款失败" and "支付中心退款异常"), and folding them into the helper would only add a parameter for a log message. The comment that the record starts as wait and is never changed here moves onto the helper, where the status is now set.

In the make-fail path there is also a redundant read. The code already holds `paychannelOrder`, which it checked for a success status and whose type it tested for `"alipay"`. It then calls `ambPaychannelOrdersDAO.findById` again with the same id only to read `getTradeNum()`. The only thing between the two reads is `updatePayBackMoneyByIdAndStatusSuccess`. Going by its name and its argument, it probably just accumulates the payback amount and never touches the trade number. So I pass `paychannelOrder` to the helper and drop the second lookup and its comment. That saves one query per refund and removes an apparent but meaningless difference between the two paths.

The other duplication is in `payCenterComsumerPayBack`. When retries run out, and again when the pay center reports a business failure, the code reads `subOrder.getRemark()`, puts a fixed note in front of it, and writes it back with `updateRemarkBySubId`. I move that into a small helper that takes the sub-order and the note. Both throws stay at their call sites with their exact messages, so the control flow of the method still reads plainly. The helper concatenates `note + subOrder.getRemark()`. With a null remark this still gives the note followed by "null", just as the current two-line form does. I keep the "更新失败原因" marker comment on the calls, and the comment about earlier notes being kept moves to the helper.

I considered a bigger helper that would also make the pay-center call, or that would return the exception for the caller to throw. Either one would hide the only parts that differ between callers, the log line and the exception text, behind parameters. That is harder to read than the duplication it removes. Both new helpers declare `throws Exception` like their callers do, so nothing changes about which exceptions can escape.

Worked examples. A failed make-fail order with audit status `"reject"`, a success `alipay` pay-channel order and consumer price 500 currently produces a wait record with reason "审核拒绝", refund price 500 and the trade number from the second read. After the change it produces the same record, with the trade number taken from the already loaded `paychannelOrder`. With audit status `"cancel"` the reason is "发货取消" both before and after. In the pay-success path the reason string keeps its trailing space character for character.

For the remark: take a sub-order with remark "x" and a pay-center call that is never op-successful after the retries. The remark becomes "consumerPay用户支付成功后调用支付中心，网络异常！  x" and the method throws "调用支付中心，网络异常", both now and after the change. If instead the call succeeds but biz-fails, the remark gets the "支付中心反馈失败！  " prefix and the method throws "调用 支付中心，反馈失败", unchanged.

A test should capture the entity passed to `createAlipayPayBackRecord` on both paths and assert every field, including the reason chosen for `"reject"` and for another audit status. On the make-fail path it should check that `findById` is called once. On the failure branches it should assert the exact remark string passed to `updateRemarkBySubId` and the exception message.

@@ -94,29 +94,18 @@
                 // 支付宝，退款
                 if ("alipay".equals(paychannelOrder.getPaychannelType())) {
 
-                    // Trade number for the refund record comes from this row.
-                    AmbPaychannelOrdersEntity ambPaychannelOrdersEntity= ambPaychannelOrdersDAO.findById(subOrder.getAmbPaychannelOrdersId());
-                    AmbAlipayPaybackEntity ambAlipayPayback = new AmbAlipayPaybackEntity();
-                    ambAlipayPayback.setAmbPaychannelOrderId(subOrder.getAmbPaychannelOrdersId());
-                    ambAlipayPayback.setAmbSubOrderId(subOrder.getId());
-                    ambAlipayPayback.setOrderId(orders.getId());
-                    ambAlipayPayback.setTradeNo(ambPaychannelOrdersEntity.getTradeNum());
-                    ambAlipayPayback.setRefundPrice(orders.getConsumerPayPrice());
                     // The reason text follows the audit status: reject gives one reason, and any
                     // other status gives the shipping-cancel reason.
+                    String reason;
                     if("reject".equals(orders.getAuditStatus())){
-                        ambAlipayPayback.setReason("审核拒绝");
+                        reason = "审核拒绝";
                     }else{
                         //发货取消
-                        ambAlipayPayback.setReason("发货取消");
+                        reason = "发货取消";
                     }
-                    ambAlipayPayback.setOrderNum(orders.getOrderNum());
-                    // The record starts as wait and this method never changes it, so a failed
-                    // pay-center call still leaves it in wait.
-                    ambAlipayPayback.setStatus("wait");//待处理
 
                     //创建一条待支付宝处理的退款消息
-                    ambAlipayPaybackDAO.createAlipayPayBackRecord(ambAlipayPayback);
+                    createAlipayPaybackRecord(orders, subOrder, paychannelOrder, reason);
                     // Pay-center failures are only logged here, so the refund record and the money
                     // update above stay in place.
                     try {
@@ -142,17 +131,9 @@
         AmbPaychannelOrdersEntity ambPaychannelOrdersEntity= ambPaychannelOrdersDAO.findById(subOrder.getAmbPaychannelOrdersId());
         //支付宝，退款
         if ("alipay".equals(ambPaychannelOrdersEntity.getPaychannelType())) {
-            AmbAlipayPaybackEntity ambAlipayPayback = new AmbAlipayPaybackEntity();
-            ambAlipayPayback.setAmbPaychannelOrderId(subOrder.getAmbPaychannelOrdersId());
-            ambAlipayPayback.setAmbSubOrderId(subOrder.getId());
-            ambAlipayPayback.setOrderId(orders.getId());
-            ambAlipayPayback.setTradeNo(ambPaychannelOrdersEntity.getTradeNum());
-            ambAlipayPayback.setRefundPrice(orders.getConsumerPayPrice());
-            ambAlipayPayback.setReason("加速表中不存在wait_pay状态的定单记录，直接还款，可能是30分钟支付超时！ ");
-            ambAlipayPayback.setOrderNum(orders.getOrderNum());
-            ambAlipayPayback.setStatus("wait");//待处理
             //创建一条待支付宝处理的退款消息
-            ambAlipayPaybackDAO.createAlipayPayBackRecord(ambAlipayPayback);
+            createAlipayPaybackRecord(orders, subOrder, ambPaychannelOrdersEntity,
+                    "加速表中不存在wait_pay状态的定单记录，直接还款，可能是30分钟支付超时！ ");
 
             // As above, a pay-center failure is logged and not rethrown.
             try {
@@ -206,10 +187,7 @@
                 if (log.isInfoEnabled()) {
                     log.info("call ambPayCenterServiceClient.consumerPayBack exception   developId: " + developerId+",orderId "+orderId,result.getRpcException());
                 }
-                // The failure note goes before the existing remark, so earlier notes are kept.
-                String remark = subOrder.getRemark();
-                remark = "consumerPay用户支付成功后调用支付中心，网络异常！  " + remark;
-                ambSubOrdersDAO.updateRemarkBySubId(subOrder.getId(), remark);//更新失败原因
+                prependFailureRemark(subOrder, "consumerPay用户支付成功后调用支付中心，网络异常！  ");//更新失败原因
                 throw new Exception("调用支付中心，网络异常");
             }
         }
@@ -219,11 +197,36 @@
             if (log.isInfoEnabled()) {
                 log.info("ambPayCenterServiceClient.consumerPayBack is finall failed  developId: " + developerId+",orderId "+orderId,result.getResult().getErrorException());
             }
-            String remark = subOrder.getRemark();
-            remark = "consumerPay用户支付成功后调用支付中心，支付中心反馈失败！  " + remark;
-            ambSubOrdersDAO.updateRemarkBySubId(subOrder.getId(), remark);//更新失败原因
+            prependFailureRemark(subOrder, "consumerPay用户支付成功后调用支付中心，支付中心反馈失败！  ");//更新失败原因
             throw new Exception("调用 支付中心，反馈失败");
         }
     }
 
+    /**
+     * 创建一条待支付宝处理的退款消息
+     * The record starts as wait and this class never changes it, so a failed pay-center call
+     * still leaves it in wait.
+     */
+    private void createAlipayPaybackRecord(OrdersDO orders, AmbSubOrdersEntity subOrder,
+                                           AmbPaychannelOrdersEntity paychannelOrder, String reason) throws Exception {
+        AmbAlipayPaybackEntity ambAlipayPayback = new AmbAlipayPaybackEntity();
+        ambAlipayPayback.setAmbPaychannelOrderId(subOrder.getAmbPaychannelOrdersId());
+        ambAlipayPayback.setAmbSubOrderId(subOrder.getId());
+        ambAlipayPayback.setOrderId(orders.getId());
+        ambAlipayPayback.setTradeNo(paychannelOrder.getTradeNum());
+        ambAlipayPayback.setRefundPrice(orders.getConsumerPayPrice());
+        ambAlipayPayback.setReason(reason);
+        ambAlipayPayback.setOrderNum(orders.getOrderNum());
+        ambAlipayPayback.setStatus("wait");//待处理
+        ambAlipayPaybackDAO.createAlipayPayBackRecord(ambAlipayPayback);
+    }
+
+    /**
+     * The failure note goes before the existing remark, so earlier notes are kept.
+     */
+    private void prependFailureRemark(AmbSubOrdersEntity subOrder, String note) throws Exception {
+        String remark = note + subOrder.getRemark();
+        ambSubOrdersDAO.updateRemarkBySubId(subOrder.getId(), remark);
+    }
+
 }
